The screen helpers only handle fixed shapes of extras. An Intent can carry exactly one String extra, a Bundle exactly two pairs, and starting a screen carries none. A screen that needs a match id and a team id, or three bundle values, has to fall back to building the Intent or Bundle by hand, so the shortcuts stop helping once a screen grows.

Intents, Bundles and screen starts should accept any number of String key/value pairs. A key left without a value should fail at once with a message naming that key, not silently drop an extra. All existing calls must keep working unchanged.

Three helpers deal with String extras today, each with a fixed arity. `startScreen` builds a bare `new Intent(context, screen)` and starts it, with no extras at all. `intentWithExtra` builds the same kind of Intent and calls `putExtra` once with the single key and value it is given. `bundleOf` takes exactly four Strings, `key1, value1, key2, value2`, and makes two `putString` calls. Of the calls I know, one `intentWithExtra` passes "MatchGUID" and another passes "matchId", and the two `bundleOf` calls pass pairs such as "seriesId"/"type" or `MATCHTYPE`/`TYPE`. Every one of them fits only because it happens to need exactly that many values.

The cause is plain. Each helper was written for the first caller that needed it, so the pair count is fixed in the parameter lists. A screen that wants a match id plus a contest id, or a bundle with a third value, gets nothing from these shortcuts and has to go back to building the Intent or Bundle inline. That is the kind of scattered construction this class exists to remove. Starting a screen with extras is even worse off: `startScreen` cannot carry any, so a caller needs `intentWithExtra` and then its own `startActivity` call.

The shape I want is a single varargs of alternating keys and values: `bundleOf(String... keysAndValues)`, a new `intentWithExtras(Context, Class<?>, String... keysAndValues)`, and `startScreen(Context, Class<?>, String... keysAndValues)`. `bundleOf` is the one place that walks the pairs. The Intent helper hands its pairs to `bundleOf` and then to `intent.putExtras`. `startScreen` starts the Intent that `intentWithExtras` builds, and `intentWithExtra` becomes a one-pair call into `intentWithExtras`. The pair loop and the validation then live in one place, not three.

There are other options. Accepting a `Map<String, String>` would make callers build a map first, which is more ceremony than the helpers save, and a HashMap would lose insertion order for no gain. Adding more fixed overloads, with three pairs, four pairs and so on, only moves the ceiling and multiplies near-identical methods. Varargs keeps every current call site valid in source form. `bundleOf("seriesId", id, "type", game)` is four Strings, which is exactly what `String...` accepts. `startScreen(context, AddMoneyFragment.class)` resolves to the varargs method with an empty array. I keep `intentWithExtra` under its name and signature because callers use it, and it simply delegates.

The catch with alternating varargs is an odd count: a key with no value. Without a check, `bundleOf` would read one past the end and throw an `ArrayIndexOutOfBoundsException`, or a sloppier loop would quietly drop the last key. Either way the next screen would read a null extra and fail far from the real mistake. So a private `requirePairs` runs before anything is built. When the length is odd it throws `IllegalArgumentException` with the text `Extras must be key, value pairs, but key "<last>" has no value`, naming the string that lost its partner. Because `bundleOf` does the check and both Intent paths go through `bundleOf`, an odd count fails before any Intent is started.

One behaviour I want to keep exact is that `startScreen` with no extras still starts a truly bare Intent. If `intentWithExtras` always called `putExtras` with an empty Bundle, the started Intent would hold an empty extras Bundle where today it holds none, so `getIntent().getExtras()` on the target would return an empty Bundle rather than null. Any screen that checks for a null extras Bundle would change course. So `intentWithExtras` calls `putExtras` only when `keysAndValues.length > 0`, and with no extras the Intent is the same `new Intent(context, screen)` as before.

For the one-extra path, today's `intent.putExtra(key, value)` stores a String in the Intent's extras. The new path stores the same String through a Bundle copied in by `putExtras`, so `getStringExtra(key)` on the receiving screen returns the same value. Duplicate keys behave as they do in a Bundle: the later pair wins. That matches what the present `bundleOf` does when `key1` equals `key2`, since the second `putString` overwrites the first. A null key or value is passed to `putString` just as before, so nothing new is rejected apart from an odd count.

Two examples. `bundleOf("seriesId", "12", "type", "cricket")` gives a Bundle with seriesId → "12" and type → "cricket", both today and after the change. `intentWithExtras(context, CreateTeamActivity.class, "MatchGUID", "g1", "matchId", "m2")` has no equivalent today; afterwards the Intent carries both extras. `bundleOf("a", "1", "b")` does not compile today, since only the four-String form exists. Afterwards it compiles and throws `IllegalArgumentException` with the message `Extras must be key, value pairs, but key "b" has no value`.

The comments need to follow the code. The class header should say that Intents, Bundles and screen starts take String extras as key, value pairs. Each of the three public helpers gets a short note on pair order, and on the later pair winning or the odd-count exception. Nothing needs a new import: `IllegalArgumentException` is in `java.lang`, and `Intent.putExtras(Bundle)` belongs to the `Intent` class already used here. The inflater, analytics, session, text and colour helpers are left untouched, since they have nothing to do with extras.

Callers are compiled with the app, so switching `bundleOf` and `startScreen` to varargs changes their bytecode signatures without affecting any caller: every call site recompiles against the new methods. One residual edge is an explicit `(String[]) null`, which would throw a NullPointerException inside `requirePairs` for `bundleOf`, or in `intentWithExtras` for the Intent paths. No caller can produce that by writing extras inline, so I don't add a special case for it.

A test should pin down several things. A zero-extra `startScreen` Intent has null extras. A one-pair `intentWithExtra` yields the same `getStringExtra` value as before. A two-pair `bundleOf` matches the old contents. Three pairs all arrive. A repeated key keeps the last value. An odd count throws `IllegalArgumentException` whose message names the dangling key, and in the `startScreen` case it throws before `startActivity` is ever reached.

@@ -2,7 +2,8 @@
  * Gathers static shortcuts that the screens share: starting activities, building Intents or
  * Bundles, inflating layouts, reading the logged-in user from AppSession, and setting text,
  * colours and backgrounds on views. Each helper is a single step with no state of its own, so they
- * can be called in any order from any screen.
+ * can be called in any order from any screen. Intents, Bundles and screen starts take their String
+ * extras as key, value pairs in order, as many as the screen needs.
  */
 package com.mw.fsl11.utility;
 
@@ -35,24 +36,59 @@
     private ScreenHelpers() {
     }
 
-    public static void startScreen(Context context, Class<?> screen) {
-        context.startActivity(new Intent(context, screen));
+    /**
+     * Starts the screen, carrying the given String extras as key, value pairs. With no extras the
+     * screen starts with a bare Intent; an odd count throws IllegalArgumentException before
+     * anything starts.
+     */
+    public static void startScreen(Context context, Class<?> screen, String... keysAndValues) {
+        context.startActivity(intentWithExtras(context, screen, keysAndValues));
     }
 
     /**
      * An Intent for the screen with one String extra.
      */
     public static Intent intentWithExtra(Context context, Class<?> screen, String key, String value) {
+        return intentWithExtras(context, screen, key, value);
+    }
+
+    /**
+     * An Intent for the screen with any number of String extras, given as key, value pairs in
+     * order. A later pair with the same key replaces an earlier one, and with no pairs the Intent
+     * carries no extras at all.
+     */
+    public static Intent intentWithExtras(Context context, Class<?> screen, String... keysAndValues) {
         Intent intent = new Intent(context, screen);
-        intent.putExtra(key, value);
+        if (keysAndValues.length > 0) {
+            intent.putExtras(bundleOf(keysAndValues));
+        }
         return intent;
     }
 
-    public static Bundle bundleOf(String key1, String value1, String key2, String value2) {
+    /**
+     * A Bundle of String values, given as key, value pairs in order, such as
+     * bundleOf("seriesId", id, "type", game). A later pair with the same key replaces an earlier
+     * one, and an odd count throws IllegalArgumentException because the last key has no value.
+     */
+    public static Bundle bundleOf(String... keysAndValues) {
+        requirePairs(keysAndValues);
         Bundle bundle = new Bundle();
-        bundle.putString(key1, value1);
-        bundle.putString(key2, value2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return bundle;
+    }
+
+    /**
+     * Checks that the String extras form whole key, value pairs, naming the dangling key when they
+     * do not, so a missing value fails where the extras are built rather than as a lost extra on
+     * the next screen.
+     */
+    private static void requirePairs(String[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must be key, value pairs, but key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
     }
 
     public static View inflate(ViewGroup context, int layout, ViewGroup root, boolean attachToRoot) {
